When the activity is recreated from saved state, the navigation drawer reruns its first-start check. That check either selects the inbox of the active account or pops the whole back stack and shows the registration invitation, so the screen the user was on is lost. The start-up selection should run only on a genuinely fresh start. The checked folder position should be kept in the saved state.

Today onCreate ignores its savedInstanceState and always posts firstTimeChecker to the main looper. On a fresh launch that is what we want. On a restore, however, the fragment manager is already bringing back the content fragments in R.id.container. The posted check then runs afterwards. With an active account it calls selectInboxFolder, which goes through onNavigationFolderItemSelected and probably replaces the restored folder or message screen with the inbox. Without one it calls showInvitationToRegistration, which pops the back stack inclusively and replaces the container. Either way the restored screen is thrown away. The constant STATE_SELECTED_POSITION is declared for remembering the selected item, but nothing writes it, and onSaveInstanceState is an empty override.

My fix has two parts. First, onSaveInstanceState always writes STATE_SELECTED_POSITION. It takes the folder list's checked position from mLVFolders.getCheckedItemPosition(), or ListView.INVALID_POSITION when the list has never been created. Writing it unconditionally gives the fragment a state of its own, so a restore reliably arrives with a non-null bundle; a bundle with nothing of the fragment's own could probably be dropped as empty. Second, onCreate returns early when savedInstanceState is non-null, so the startup check is not posted. I considered keeping a separate field that selectItem updates. Reading the checked position at save time gives the same value, because selectItem already calls setItemChecked, and it keeps the change in two places. I also considered guarding firstTimeChecker on whether the container already holds a fragment. The saved bundle is the direct signal for "this is a restore", though, and it doesn't depend on container contents that the activity controls.

Take a fresh start first. savedInstanceState is null, the runnable is posted as before, and an active account with id 2 still opens that account's inbox. Now take the case where the user has checked the folder at position 3 and the activity is recreated. At present, onCreate posts firstTimeChecker, and the inbox (or the invitation) replaces what the user had open. With the change, the bundle carries STATE_SELECTED_POSITION = 3. onCreate sees a non-null bundle, logs the restored position and returns without posting, and the restored content stays in place.

Some edge cases. If the drawer was in the templates row or the settings panel when the state was saved, getCheckedItemPosition may be INVALID_POSITION, or the last folder checked. That is harmless because the value is only logged. Account changes while the fragment is resumed still go through onEventRefreshAccounts, which keeps calling firstTimeChecker. So a restored screen that belongs to an account removed later is still corrected by the next refresh broadcast. The checked highlight itself is left to the ListView's own view-state restoration, which probably handles it already, since the list has an id. Nothing in the callbacks interface changes, so MainActivity's use of openMainMenu, isDrawerOpen and hideMainMenu keeps working unchanged.

A test should pin down three things. Creating the fragment with a null bundle triggers exactly one onNavigationFolderItemSelected for the inbox. Recreating it with a bundle holding STATE_SELECTED_POSITION triggers neither that callback nor the invitation replacement. And onSaveInstanceState always writes the key, even before setUp has run.

@@ -136,8 +136,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On a restore the fragment manager brings back the content fragments itself, so running
+        // the start-up selection again would replace the screen the user was on with the inbox or
+        // the invitation. onSaveInstanceState always writes STATE_SELECTED_POSITION, so a
+        // non-null bundle here means a restore.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Restored, selected position="
+                    + savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+            return;
+        }
+
         // Posting the check to the main looper makes it run after this lifecycle step and the
-        // current main-thread work have finished, not inside onCreate.
+        // current main-thread work have finished, not inside onCreate. It runs only on a fresh
+        // start.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -464,6 +475,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written every time, even as INVALID_POSITION, so the fragment always has a state of its
+        // own and onCreate can tell a restore from a fresh start.
+        final int position = (mLVFolders != null)
+                ? mLVFolders.getCheckedItemPosition()
+                : ListView.INVALID_POSITION;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
